`LivingSpacesView` silently drops whatever does not fit in `maxItems`. A card limited to two items shows area and bedrooms for a listing that also has bathrooms and parking, and nothing tells the user that more is known.

Callers should be able to opt in, through a `showHiddenCount` parameter, to a short "+N" at the end of the row that says how many living spaces were left out. Screen readers should hear what those items are, not just a number. The count must stay readable when the row is narrow. Callers that do not opt in must see the same row as today.

`LivingSpacesView` collects up to four items in a fixed order of area, bedrooms, bathrooms and parking, and then draws `livingSpaceComponents.take(maxItems)`. Everything after the first `maxItems` entries is discarded at that point. The row has no way to say that it was shortened, so a listing with two known values and a listing with four look the same when `maxItems` is 2.

The cause lies in what the list holds. `livingSpaceComponents` is a list of composable lambdas, and each lambda has already captured its icon, string resource and text. The only thing the code can do with such an entry is invoke it. I could count the entries that `take` leaves behind, but I could not say what they are, and a screen reader needs exactly that. A bare "+2" read aloud is close to useless.

So the list should hold data rather than drawing code. I want a small private class, `LivingSpace`, with the icon, the `textRes` and the formatted text. The four repeated `let` blocks then become four entries in one `listOfNotNull`, which keeps the present order and still omits a value whose `formatIntRange` result is null. The parsing lines keep their form, because they already do what is needed.

I considered keeping the lambdas and filling a second list with descriptions next to them. That would be less work, but the two lists would have to stay aligned by index across four separate blocks, and a later fifth item could easily be added to only one of them. One list of values that feeds both the visible items and the count avoids that risk.

The feature has to be opt-in. Cards that already pass a small `maxItems` may have been laid out for exactly that many items, and an extra label would change how they look. I add `showHiddenCount: Boolean = false` as the last parameter, after `textStyle`, so that calls with positional arguments keep their meaning as well as calls with named ones.

Take a listing with area "50", bedrooms "2", bathrooms "2" and parking "1", and assume that `formatIntRange` renders a single value as that value. With `maxItems = 2`, the present code draws 50 and 2 with their icons and nothing else. With `showHiddenCount = true`, the new code draws the same two items followed by "+2". The description of that label is the `android_views_bathrooms` string formatted with "2" and the `android_views_parking_spaces` string formatted with "1", joined by a comma and a space.

If the same listing has no parking value that parses, the list holds three entries, `drop(2)` leaves one, and the label reads "+1". The count therefore covers only items that the row could really have shown, not empty fields. With the default `maxItems` of 4 there is never anything left over, because the list has at most four entries, so the label does not appear even when the flag is set.

The description can reuse strings that exist already. `LivingSpaceItem` formats `textRes` with `text` for the content description of its icon, and the same call works for the left-out items, so no new string resource is needed. `stringResource` is composable, so I resolve the strings in `map`, whose lambda is inline, and join them afterwards. The transform lambda of `joinToString` is not inline and could not make that call.

Width needs some care. A `Row` measures unweighted children in order, so a label simply placed last would get only what the items leave, which can be nothing when the values are long ranges. I put the visible items in an inner row with `weight(1F, fill = false)`. The outer row then measures the label first and gives the items the remaining width, and `fill = false` keeps the label next to the items instead of pushing it to the far edge.

I do not want that weight on the default path. Weights depend on a bounded width, and a caller might place this view in a horizontally scrolling parent. When nothing is hidden or the flag is off, the items go directly into a single row that has the caller's `modifier` and the same `large` spacing as now. To avoid writing the row of items twice, I define it once as a lambda that takes a `Modifier` and call it from both branches.

Moving from lambdas to data has one subtle consequence. `LivingSpaceItem` probably keeps some remembered state of its own, and today each kind of item comes from its own lambda, which gives that state a separate identity. In a plain loop, identity would follow the position, so when the area value disappears, the bedrooms item would inherit the state that belonged to area. Wrapping each item in `key(space.textRes)` restores one identity per kind, and `textRes` differs between all four. This needs the import of `androidx.compose.runtime.key`.

There are a few smaller edges. A negative `maxItems` is already rejected by `take`, and `drop` rejects it in the same way, so that contract does not change. With `maxItems = 0` and the flag set, the row contains only the count, preceded by the usual spacing because the inner row is empty but present. I accept that, since a row that shows no items at all is an odd thing to request. The outer row centres its children vertically, because the label is probably shorter than an item with an icon.

For the label itself I use a `Text` with a `contentDescription` set through `semantics`, which is how `StampSeal` already attaches its description. It takes the same `textStyle` as the items, so a caller who overrides the style gets a matching count. The composable stays private, as does `LivingSpace`, because neither has a use outside this row.

A Compose test should pin down four cases. With four values, `maxItems = 2` and the flag set, a "+2" node exists and its description contains the formatted bathrooms and parking strings. With the flag left out, no such node exists and only the first two items are drawn. With four values and `maxItems = 4`, the flag changes nothing. Finally, in a narrow fixed width with long ranges, the "+2" node should still have a width greater than zero, since that is the purpose of the weighted inner row.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,6 +97,13 @@
         DesignSystemLocals.LocalLightColors.current
     }
 
+// One entry of LivingSpacesView; textRes is formatted with text to describe it for accessibility.
+private class LivingSpace(
+    val icon: ImageVector,
+    val textRes: Int,
+    val text: String
+)
+
 /**
  * Card container that stacks the slots top to bottom: gallery, overlay, header, address, living
  * spaces, price, extra, bottom, trailing and footer. Null optional slots are skipped, and slots
@@ -346,7 +354,8 @@
 /**
  * Row of up to maxItems living-space items in the fixed order area, bedrooms, bathrooms, parking.
  * Each source list is parsed to integers and dropped when formatIntRange yields null. For example,
- * with maxItems = 2 and all four values present, only area and bedrooms are shown.
+ * with maxItems = 2 and all four values present, only area and bedrooms are shown. With
+ * showHiddenCount set, the row then ends in a "+2" label for the two items left out.
  */
 @Composable
 fun LivingSpacesView(
@@ -354,73 +363,58 @@
     listing: Listing,
     maxItems: Int = 4,
     resourceProvider: ResourceProvider,
-    textStyle: TextStyle = DesignSystemLocals.LocalTypography.current.secondary.caption.regular
-) {
-    // Plain list rebuilt on every composition; it only collects the lambdas that are drawn below
-    // in this same pass.
-    val livingSpaceComponents = mutableListOf<@Composable () -> Unit>()
-
+    textStyle: TextStyle = DesignSystemLocals.LocalTypography.current.secondary.caption.regular,
+    showHiddenCount: Boolean = false
+) {
     // Entries that are null or not parseable as Int are discarded before formatting, so a list
     // like ["50", null, "x"] is formatted from [50] alone.
     val area = listing.area.mapNotNull { it?.toIntOrNull() }.formatIntRange()
 
-    area?.let {
-        livingSpaceComponents.add {
-            LivingSpaceItem(
-                iconRes = DesignSystemLocals.LocalIcons.current.area,
-                textRes = R.string.android_views_area,
-                text = it,
-                style = textStyle
-            )
-        }
-    }
-
     val bedrooms = listing.bedrooms.mapNotNull { it?.toIntOrNull() }.formatIntRange()
-
-    bedrooms?.let {
-        livingSpaceComponents.add {
-            LivingSpaceItem(
-                iconRes = DesignSystemLocals.LocalIcons.current.bed,
-                textRes = R.string.android_views_bedrooms,
-                text = it,
-                style = textStyle
-            )
-        }
-    }
-
     val bathrooms = listing.bathrooms.mapNotNull { it?.toIntOrNull() }.formatIntRange()
-
-    bathrooms?.let {
-        livingSpaceComponents.add {
-            LivingSpaceItem(
-                iconRes = DesignSystemLocals.LocalIcons.current.bath,
-                textRes = R.string.android_views_bathrooms,
-                text = it,
-                style = textStyle
-            )
-        }
-    }
-
     val parking = listing.parkingSpaces.mapNotNull { it?.toIntOrNull() }.formatIntRange()
 
-    parking?.let {
-        livingSpaceComponents.add {
-            LivingSpaceItem(
-                iconRes = DesignSystemLocals.LocalIcons.current.car,
-                textRes = R.string.android_views_parking_spaces,
-                text = it,
-                style = textStyle
-            )
-        }
-    }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(DesignSystemLocals.LocalSpacing.current.large)
-    ) {
-        // take keeps the first maxItems in the order they were added; if maxItems is larger than
-        // the list, all items are shown.
-        livingSpaceComponents.take(maxItems).forEach { it() }
+    val icons = DesignSystemLocals.LocalIcons.current
+    val livingSpaces = listOfNotNull(
+        area?.let { LivingSpace(icons.area, R.string.android_views_area, it) },
+        bedrooms?.let { LivingSpace(icons.bed, R.string.android_views_bedrooms, it) },
+        bathrooms?.let { LivingSpace(icons.bath, R.string.android_views_bathrooms, it) },
+        parking?.let { LivingSpace(icons.car, R.string.android_views_parking_spaces, it) }
+    )
+    val hiddenSpaces = if (showHiddenCount) livingSpaces.drop(maxItems) else emptyList()
+    val itemSpacing = Arrangement.spacedBy(DesignSystemLocals.LocalSpacing.current.large)
+
+    // Defined once as a lambda so both branches draw the same items, each with its own modifier.
+    val visibleItems: @Composable (Modifier) -> Unit = { rowModifier ->
+        Row(modifier = rowModifier, horizontalArrangement = itemSpacing) {
+            // take keeps the first maxItems in list order; if maxItems is larger than the list,
+            // all items are shown.
+            livingSpaces.take(maxItems).forEach { space ->
+                // Keyed by kind, so an item never inherits state from another kind of item.
+                key(space.textRes) {
+                    LivingSpaceItem(
+                        iconRes = space.icon,
+                        textRes = space.textRes,
+                        text = space.text,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+    if (hiddenSpaces.isEmpty()) {
+        visibleItems(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = itemSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the count first, so long items cannot squeeze it
+            // out.
+            visibleItems(Modifier.weight(1F, fill = false))
+            HiddenLivingSpacesCount(hiddenSpaces = hiddenSpaces, style = textStyle)
+        }
     }
 }
 
@@ -846,6 +840,26 @@
 }
 
 /**
+ * "+N" label for the living spaces that LivingSpacesView leaves out. Its accessibility description
+ * names each of them.
+ */
+@Composable
+private fun HiddenLivingSpacesCount(
+    hiddenSpaces: List<LivingSpace>,
+    style: TextStyle
+) {
+    // Resolved in map because its lambda is inline; stringResource cannot be called inside the
+    // joinToString lambda.
+    val description = hiddenSpaces.map { stringResource(it.textRes, it.text) }.joinToString()
+    Text(
+        text = "+${hiddenSpaces.size}",
+        modifier = Modifier.semantics { contentDescription = description },
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Icon-plus-text item used by LivingSpacesView; textRes is formatted with text to build the icon's
  * accessibility description.
  */
